A button group can only be styled through its alignment: the button-set div always gets exactly "buttonSet", plus the left-alignment class when aligned left. Pages that need a variant, such as a compact or bordered group, have no way to mark a single group. Callers should be able to add their own CSS classes to a group's button set, without changing how existing groups render.

Today the class attribute of the inner button-set div is fixed. In `getInputObjectNodeList`, `alignStyle` is either `BUTTON_SET_CLASS + BUTTON_SET_LEFT` or plain `BUTTON_SET_CLASS`, and it goes straight into `divTag.setAttribute("class", ...)`. So the only thing a caller can influence is the left-alignment class. Pages build many of these groups. The control-script page alone creates three left-aligned groups in a row. A stylesheet therefore cannot target one group except by its generated id, and `helper.autoName()` makes that id unstable.

I want to let callers add extra CSS classes to the same div that carries the alignment classes. Users will call the method, so it has a fixed name, `addStyleClass(String)`. It stores names in a new `styleClasses` list. When rendering, I build the class string with a `StringBuilder`. It starts from the same alignment-based value as now and then appends each stored class after a single space, in the order the classes were added. One alternative is a single `setStyleClass` setter that replaces a string, but a group may need more than one marker, and additive calls are easier to combine. Another option is to put the classes on the outer div from `getNodeList`. I keep them on the inner div instead, because that is where the `buttonSet` styling already lives. `getInputObjectNodeList` is also public and may be rendered on its own, without the outer div.

Examples: a group with `setAlign(LEFT)` and `addStyleClass("compact")` now renders `class="buttonSet buttonsAreLeftAligned compact"`. Before, the only possible value was `class="buttonSet buttonsAreLeftAligned"`. A group with no alignment set and no extra classes renders `class="buttonSet"` both before and after, because the loop adds nothing. All existing callers therefore produce identical output.

Edge cases: a null or empty name, or one containing a space, would corrupt the attribute. I guard against these with `assert`, matching how `setAlign` and `addButton` validate their arguments. Adding the same class twice is ignored, so repeated setup code does not produce duplicate tokens. The order of the extra classes is insertion order and does not depend on alignment, because the list is never reversed. Only the button copy is reversed for LEFT. Repeated renders give the same class string, because rendering only reads `styleClasses`.

A test should check four things. A default group still renders exactly "buttonSet". A LEFT group with two added classes renders them after the alignment class, in order. A duplicate add does not change the output. Rendering twice gives the same attribute value.

@@ -24,6 +24,11 @@
 	 * The alignment of the buttons in the group.
 	 */
 	private Gadget.Alignment align;
+
+	/**
+	 * Additional CSS classes added to the button set div, in the order given.
+	 */
+	private List<String> styleClasses = new ArrayList<String>();
 	
 	/**
 	 * CSS class name added to the div that encapsulates the button set.
@@ -50,6 +55,20 @@
 		assert align == Alignment.LEFT || align == Alignment.RIGHT;
 		this.align = align;
 	}
+
+	/**
+	 * Adds a CSS class to the button set div, after the alignment classes.
+	 * Adding the same class twice has no further effect.
+	 *
+	 * @param styleClass a single CSS class name, without whitespace
+	 */
+	public void addStyleClass(String styleClass) {
+		assert styleClass != null && styleClass.length() > 0;
+		assert styleClass.indexOf(' ') < 0;
+		if (!styleClasses.contains(styleClass)) {
+			styleClasses.add(styleClass);
+		}
+	}
 	
 	public NodeList getNodeList(Document document)
 	{
@@ -72,9 +91,13 @@
 	public NodeList getInputObjectNodeList(Document document)
 	{
 		Element divTag = document.createElement("div");
-		// pick the CSS class for the alignment
-		String alignStyle = (align==Alignment.LEFT ? BUTTON_SET_CLASS+BUTTON_SET_LEFT : BUTTON_SET_CLASS);
-		divTag.setAttribute("class", alignStyle);
+		// pick the CSS class for the alignment, then append any extra classes
+		StringBuilder alignStyle = new StringBuilder(align==Alignment.LEFT ? BUTTON_SET_CLASS+BUTTON_SET_LEFT : BUTTON_SET_CLASS);
+		for ( String styleClass : styleClasses )
+		{
+			alignStyle.append(' ').append(styleClass);
+		}
+		divTag.setAttribute("class", alignStyle.toString());
 		divTag.setAttribute("name", getName());
 	
 		// add each button to the button set
